The history screen loads its list of saved records only once, when it is first set up. If the stored records change while the user is elsewhere, for example after opening a record's details or making a new recording and coming back, the list keeps showing the old names until the screen is closed and reopened. Tapping a stale entry can then open a record that no longer matches what is stored. The list should bring itself up to date whenever the screen comes back to the foreground, without needlessly redrawing when nothing has changed.

Right now the list is filled in exactly one place: initData calls onRefresh, which asks DBSingle.getInstance().queryAllTable() for the names, hands that list to adapter.setListData and calls notifyDataSetChanged. Nothing else on this screen ever queries again. onRefresh is public and the header comment says it can be called to reload after records change, but nothing on the screen itself calls it, so in practice the list is frozen at whatever the database held when the activity was created. RecordActivity launches this screen and this screen launches DetailsRecordActivity, so the user moves back and forth between screens while the list stays as it was.

The natural trigger for "the user is looking at this list again" on Android is onResume. It runs after creation and every time the activity returns from another one, including coming back from DetailsRecordActivity via the back button. Hooking a reload there covers every way the user can get back to the history without DetailsRecordActivity having to report anything. The alternative the code half suggests, starting the details screen for a result and refreshing only when it answers, would mean changing DetailsRecordActivity and would still miss records added from other screens, so I keep the whole change inside this activity.

The catch is that onResume also fires right after creation. initData has, probably from the base class's onCreate, already called onRefresh, so a naive onRefresh in onResume would query and redraw twice on every launch, and again on every trivial return where nothing changed. Rather than a "first resume" flag, which only hides the first duplicate, I compare what the database returns with what is on screen and redraw only when they differ. That handles the launch case and the common "looked at details, came back, nothing changed" case the same way.

To compare, I keep a snapshot of the names last handed to the adapter in a new private field, shownNames. I store a copy made with new ArrayList rather than the list itself, because I do not know whether TextAdapter keeps and mutates the list it is given; a copy keeps the comparison honest either way. List.equals compares element by element in order, which is exactly the notion of "same list" the screen cares about: a reorder from the query counts as a change and gets redrawn.

onRefresh keeps its public contract: it still always queries, always replaces the adapter's data and always calls notifyDataSetChanged. Callers that rely on it, such as the test that starts this activity with startNext and probably triggers a reload, get what they get today. I route both paths through one private helper, showNames, that does the setListData and notify and records the snapshot, so an explicit onRefresh followed by a resume does not redraw a second time. The new private reloadIfChanged queries, compares and returns early when nothing differs.

queryAllTable might return null if there are no tables; I do not know. I handle that explicitly: null is treated as equal to a null snapshot, and the copy is only taken for a non-null list, so the comparison never throws and a null result is still passed to the adapter exactly as onRefresh passes it today. I override onResume as public rather than protected so the override compiles whether or not BaseTitleActivity already widened it, and I call super.onResume first. adapter is created in initWeight, which probably runs in onCreate before any resume, so I do not guard it further.

Two comments become inaccurate and need mending. The javadoc on onRefresh says it re-queries and replaces everything with no diffing; that remains true of onRefresh itself, but I reword it to contrast with the new resume path. The file header says onRefresh can be called to reload after records change; I add that the screen now also reloads on resume when the stored names differ.

For a concrete case: the list shows ["t1", "t2"]. The user goes back to record, saves a third table t3, and returns. Under the present lines the list still shows two rows, and the new record is only reachable after leaving and reopening the history. Under the new lines onResume queries ["t1", "t2", "t3"], which is not equal to the snapshot ["t1", "t2"], so the adapter gets the new list, redraws, and the snapshot becomes the three names. In the second case the user taps t1, views the details and presses back with nothing changed: the query returns ["t1", "t2"], equals the snapshot, and reloadIfChanged returns without touching the adapter, so there is no flicker and no scroll reset.

A test should pin both of those: after the activity is started and resumed with an unchanged database, the adapter holds the same names; after a new table is written and the activity is paused and resumed, the adapter holds the new name at the position the query returns it. It is also worth checking that calling onRefresh directly still redraws unconditionally and leaves a subsequent resume with nothing to do.

@@ -2,7 +2,8 @@
  * Lists the names returned by DBSingle.queryAllTable and opens DetailsRecordActivity for the
  * tapped one, passing it as the "name" extra. initData calls onRefresh, which replaces the
  * adapter's data with a fresh query and redraws. onRefresh is public, so it can be called again to
- * reload after records change.
+ * reload after records change. The screen also re-queries whenever it comes back to the
+ * foreground and redraws only if the stored names differ from what is shown.
  */
 package com.pritetec.rootsence.bleutils.activity;
 
@@ -16,12 +17,15 @@
 import com.pritetec.rootsence.bleutils.db.DBSingle;
 import com.pritetec.rootsence.bleutils.listener.OnRecyleItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseTitleActivity {
 
     private RecyclerView rvHistory;
     private TextAdapter adapter;
+    // Copy of the names last handed to the adapter, used to skip redraws when nothing changed.
+    private List<String> shownNames;
 
     @Override
     public int getResourId() {
@@ -66,14 +70,39 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added or changed while another screen (details, recording) was in
+        // front, so bring the list up to date whenever the user is back here.
+        reloadIfChanged();
+    }
+
     /**
      * Re-queries every time and replaces the whole list, with no diffing against the previous
-     * contents.
+     * contents. The automatic reload on resume goes through reloadIfChanged instead.
      */
     public void onRefresh() {
         List<String> list = DBSingle.getInstance().queryAllTable();
+        showNames(list);
+    }
+
+    /**
+     * Re-queries and redraws only when the stored names differ, in content or order, from the
+     * ones currently shown.
+     */
+    private void reloadIfChanged() {
+        List<String> list = DBSingle.getInstance().queryAllTable();
+        if (list == null ? shownNames == null : list.equals(shownNames)) {
+            return;
+        }
+        showNames(list);
+    }
+
+    private void showNames(List<String> list) {
         adapter.setListData(list);
         adapter.notifyDataSetChanged();
+        shownNames = list == null ? null : new ArrayList<>(list);
     }
 
 
